A round of red rain does not survive losing its surface. If the user leaves the screen mid-round and comes back, nothing falls any more, although the round keeps using up its packets in the background. Asking for rain before the surface exists is silently ignored, and asking twice on one surface throws.

A round should wait while there is no surface and continue by itself when one returns, with packets that were still falling dropped again. An early request should be remembered. A request during an unfinished round should not restart it; once every packet has dropped, it should begin a new round.

The life of a round is tied today to two Thread objects, and those are tied to one particular surface. surfaceCreated builds mDrawThread and mMsgThread without starting them, and startRain starts whatever pair exists at that moment. Nothing in the view records that a round is under way or how far it has got. That missing record is the cause of everything the task describes, so I want the round to become a piece of state that outlives the surface.

When the surface goes away, surfaceDestroyed sets isStop, joins the draw thread and clears the sprites through stop(). MsgThread never looks at isStop, so it goes on sleeping and posting message 111, and each message still runs addSprites. When the surface comes back, surfaceCreated replaces both fields with fresh, unstarted threads. Unless somebody calls startRain again, no frame is drawn, and the remaining packets have been added to a list that nobody paints.

With the defaults, MsgThread sends six packets at 1.5 s, 3 s and so on up to 9 s. Suppose the surface is lost at 4 s with the first two packets still falling. Those two are cleared, and the other four are posted at 4.5, 6, 7.5 and 9 s regardless. A user who returns at 20 s sees an empty view. If the caller does invoke startRain again, a complete new set of six begins, because the view has no idea that the earlier round was cut short.

Under the new lines the same loss at 4 s removes the pending message and keeps the 0.5 s that was left on it. Four packets were still to come and two were wiped while falling, so six are owed. When the surface returns at 20 s, the next packet drops at about 20.5 s and the others follow at 1.5 s intervals, the last at about 28 s. No second startRain is needed.

The call order matters as well. If startRain runs before surfaceCreated, both thread fields are null, both checks fail and the request vanishes without a trace. RedRainActivity looks the view up by id and calls startRain on it with no argument, and it gets nothing back that would tell it the call was too early. Remembering the request in the schedule and acting on it in surfaceCreated closes that gap without asking anything new of the caller.

I considered keeping MsgThread and giving it a check on isStop plus a counter. It would still be asleep for up to a whole interval when the surface goes, so I would have to interrupt it, join it, and work out how much of the sleep was left. Its only job is to post a message to mHandler, and a Handler can already post at a given time and withdraw what it posted. A delayed message does the same work with no thread to stop, so MsgThread goes and RainSchedule takes its place.

That choice also keeps the bookkeeping simple. The surface callbacks and handleMessage run on the thread that created the view, and startRain is probably called there too, since its caller is an activity. The count, the delay and the scheduled flag therefore need no lock. I measure with SystemClock.uptimeMillis because that is the clock Handler uses for sendEmptyMessageAtTime, so the remaining wait is computed in the same terms as the wait itself.

Packets caught in mid-air need a decision. One option is to write them off, since they have already had their slot. I prefer to drop them again, because the user had no chance to finish with them and a round ought to offer its full count. stop() already walks every live sprite, so it can return how many were not yet over. The isOver test has to come before sprites.stop(), because that call may well change the flag. A packet that was tapped just before the loss is already marked over and is not handed out twice.

The cost is that an interrupted round runs longer than an undisturbed one, by one interval for each repeated packet plus the time spent away. If the activity ends the round on a timer of its own, that timer may cut off the last packets, and this still has to be checked there. It is no worse than today, when those packets are lost in any case.

startRain needs clear rules now that a round can be half done. If packets are still owed, it leaves the count alone and only makes sure that drawing and scheduling are running. If none are owed, it opens a new round. Today a second call on the same surface reaches start() on a thread that has already been started, which throws IllegalThreadStateException. A caller that invokes startRain after every return, which is what the present design demands, no longer gets a fresh full set in mid-round but the rest of the old one. That difference is the point of the change.

The draw thread stays as it is, because painting really does need its own loop. It is now created only when there is a surface and something is owed, and only if no live one exists. That lets a second round on the same surface reuse the running loop. surfaceDestroyed still joins it before the sprites are cleared, so two loops do not share the holder. The comment in DrawThread about a null canvas ending the loop for good stops being true, since a later round or surface can start another, so it has to be reworded.

One odd setting deserves care. If the interval comes out negative, Thread.sleep throws inside the try, the catch swallows it and no message is ever sent, so no packet falls. A Handler would treat a time in the past as due at once and release the whole round in one burst. I keep the present outcome by letting such a round owe nothing. An interval of exactly zero drops everything immediately both before and after.

Detaching is the real end of a round. onDetachedFromWindow recycles mBitmap, so a round kept waiting past that point could never show another packet. I cancel the schedule there, which also makes sure that no delayed message keeps the view reachable through mHandler. The message number stays 111 and merely gets a name, as it is now used for posting, removing and receiving.

Tests should drive the main looper's clock by hand. I would pin down that an undisturbed round adds six packets at 1.5 s steps, that nothing is added while the surface is gone, and that the first packet after a return waits only the remaining part of its interval. Further cases are a request made before surfaceCreated, a second request in mid-round leaving the count alone, a request after the last drop starting a new set, and a tapped packet not being repeated. Detaching in mid-round should leave no message queued.

@@ -1,8 +1,9 @@
 /*
  * A transparent SurfaceView runs a tap-to-catch rain of falling Sprites. A background thread loads
  * the sprite bitmap and the win and lose sound URIs, and the prize pool is read from the cache.
- * surfaceCreated builds two threads, and startRain must then start them. MsgThread posts red_count
- * spawn messages to mHandler, which adds a sprite on the thread that created the view. DrawThread
+ * startRain opens a round of red_count packets, and RainSchedule times them through mHandler, which
+ * adds each sprite on the thread that created the view. A round waits while there is no surface and
+ * goes on by itself when one is created. While a surface with a started round exists, DrawThread
  * clears and redraws the explosions and all live sprites about every 10 ms. A tap marks the hit
  * sprite as over, draws a random prize from redRainList, saves running totals to
  * SharedPreferences, plays a sound on its own thread and adds an explosion through SpriteManager.
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -64,12 +66,24 @@
     private int mHeight;
     private SurfaceHolder mSurfaceHolder;
     /**
-     * Volatile because the UI thread sets it in surface callbacks while DrawThread polls it on
-     * every frame.
+     * Volatile because the UI thread sets it when the surface goes away or drawing starts, while
+     * DrawThread polls it on every frame.
      */
     private volatile boolean isStop;
     private Thread mDrawThread;
-    private Thread mMsgThread;
+    /**
+     * Message that makes mHandler drop the next packet of the round.
+     */
+    private static final int MSG_DROP = 111;
+    /**
+     * True from surfaceCreated until surfaceDestroyed. A round only runs while this is set.
+     */
+    private boolean isSurfaceReady;
+    /**
+     * Progress of the current round. It belongs to the view and not to a surface, so it outlives
+     * the surface being destroyed and created again.
+     */
+    private final RainSchedule mRain = new RainSchedule();
     /**
      * Prize pool for taps; init always leaves it non-empty, so random.nextInt in onTouch gets a
      * positive bound.
@@ -250,11 +264,10 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Threads are only created here. startRain must follow, and since a Thread starts once, a
-        // recreated surface needs a fresh startRain call.
-        isStop = false;
-        mDrawThread = new Thread(new DrawThread());
-        mMsgThread = new Thread(new MsgThread());
+        // A round that was requested before the surface existed, or that lost its surface halfway,
+        // goes on from here without another startRain call.
+        isSurfaceReady = true;
+        resumeRain();
     }
 
     @Override
@@ -264,6 +277,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        isSurfaceReady = false;
         // Setting the flag and then joining lets DrawThread finish its current frame before the
         // surface is released and the sprites are cleared.
         isStop = true;
@@ -274,12 +288,15 @@
                 e.printStackTrace();
             }
         }
-        stop();
+        // Packets that were still falling are owed again, so the round keeps its full count.
+        mRain.pause(stop());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The bitmap is freed below, so a waiting round could never show another packet.
+        mRain.cancel();
         // addSprites checks isRecycled, so no spawn uses this bitmap once it is freed.
         if (mBitmap != null) {
             mBitmap.recycle();
@@ -302,15 +319,33 @@
     }
 
     /**
-     * Does nothing unless surfaceCreated has already built the threads.
+     * Starts a round of red_count packets. Without a surface the request is kept, and the round
+     * begins as soon as surfaceCreated runs. While packets of an earlier round are still to come,
+     * that round simply goes on; once all of them have dropped, a new round begins.
      */
     public void startRain() {
-        if (mDrawThread != null) {
+        if (!mRain.hasPending()) {
+            mRain.start();
+        }
+        resumeRain();
+    }
+
+    /**
+     * Gets drawing and dropping going if there is a surface and the round still owes packets. It
+     * is safe to call while both are already running.
+     */
+    private void resumeRain() {
+        if (!isSurfaceReady || !mRain.hasPending()) {
+            return;
+        }
+        // A Thread starts only once, so each surface gets a new one. A second round on the same
+        // surface keeps using the loop that is already running.
+        if (mDrawThread == null || !mDrawThread.isAlive()) {
+            isStop = false;
+            mDrawThread = new Thread(new DrawThread());
             mDrawThread.start();
         }
-        if (mMsgThread != null) {
-            mMsgThread.start();
-        }
+        mRain.resume();
     }
 
 
@@ -333,14 +368,24 @@
         }
     }
 
-    private void stop() {
+    /**
+     * Stops and clears all sprites. Returns how many of them were still falling, which leaves out
+     * those that were tapped or had reached the end.
+     */
+    private int stop() {
+        int unfinished = 0;
         synchronized (mSprits) {
             for (int i = 0, size = mSprits.size(); i < size; i++) {
                 Sprites sprites = mSprits.get(i);
+                // Read before stop(), which may change the flag.
+                if (!sprites.isOver) {
+                    unfinished++;
+                }
                 sprites.stop();
             }
             mSprits.clear();
         }
+        return unfinished;
     }
 
     /**
@@ -482,38 +527,93 @@
     }
 
     /**
-     * The Handler binds to the looper of the thread that constructs the view, so message 111 runs
-     * addSprites there.
+     * The Handler binds to the looper of the thread that constructs the view, so MSG_DROP adds its
+     * sprite there.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 111) {
-                addSprites();
+            if (msg.what == MSG_DROP) {
+                mRain.drop();
             }
         }
     };
 
     /**
-     * Sends exactly red_count spawn messages, with the first one after a full interval. With the
-     * defaults, that is six sprites at 1.5 s, 3 s and so on up to 9 s. The loop does not check
-     * isStop.
-     */
-    class MsgThread implements Runnable {
-
-        @Override
-        public void run() {
-            for (int i = 0; i < red_count; i++) {
-                try {
-                    Thread.sleep(single_time);
-                    Message msg = Message.obtain();
-                    msg.what = 111;
-                    mHandler.sendMessage(msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+     * Times the packets of one round, with the first one after a full interval. With the defaults,
+     * an undisturbed round drops six sprites at 1.5 s, 3 s and so on up to 9 s. At most one
+     * MSG_DROP is queued at a time, and pausing keeps the part of the interval that was left.
+     * The fields are used on the thread that created the view, so they need no lock.
+     */
+    private class RainSchedule {
+        /**
+         * Packets the round still has to drop.
+         */
+        private int remaining;
+        /**
+         * Wait in ms before the next packet, counted from the moment the round is resumed.
+         */
+        private long delay;
+        /**
+         * Due time of the queued message on the uptimeMillis clock, which Handler uses as well.
+         */
+        private long nextDropAt;
+        private boolean isScheduled;
+
+        boolean hasPending() {
+            return remaining > 0;
+        }
+
+        /**
+         * Sets up a full round. Nothing is queued until resume is called.
+         */
+        void start() {
+            // A negative interval comes from an unusable duration setting. Such a round drops
+            // nothing, whereas the Handler would release all its packets at once.
+            remaining = single_time < 0 ? 0 : red_count;
+            delay = single_time;
+        }
+
+        void resume() {
+            if (isScheduled || !hasPending()) {
+                return;
+            }
+            nextDropAt = SystemClock.uptimeMillis() + delay;
+            isScheduled = mHandler.sendEmptyMessageAtTime(MSG_DROP, nextDropAt);
+        }
+
+        /**
+         * Drops one packet and queues the next one, if any is left.
+         */
+        void drop() {
+            isScheduled = false;
+            remaining--;
+            addSprites();
+            delay = single_time;
+            resume();
+        }
+
+        /**
+         * Withdraws the queued packet and adds the unfinished ones to those still to come.
+         */
+        void pause(int unfinished) {
+            if (isScheduled) {
+                mHandler.removeMessages(MSG_DROP);
+                isScheduled = false;
+                // The message may be overdue already, in which case it drops right on return.
+                delay = Math.max(0, nextDropAt - SystemClock.uptimeMillis());
+            }
+            remaining += unfinished;
+        }
+
+        /**
+         * Ends the round for good. Only start can open another one.
+         */
+        void cancel() {
+            mHandler.removeMessages(MSG_DROP);
+            isScheduled = false;
+            remaining = 0;
         }
     }
 
@@ -530,8 +630,8 @@
                 // synchronizes on it.
                 synchronized (mSurfaceHolder) {
                     Canvas canvas = mSurfaceHolder.lockCanvas();
-                    // lockCanvas gives null once the surface is gone, and this ends the loop for
-                    // good.
+                    // lockCanvas gives null once the surface is gone, and this ends the loop.
+                    // resumeRain starts a new thread when there is something to draw again.
                     if (canvas == null) {
                         isStop = true;
                         return;
